The shop menu does not react when the window or device orientation changes. Its stage keeps the size it had when the screen was created. After a rotation or a desktop window resize, the full-screen table of title and buttons no longer fills or centres on the screen, and taps are mapped through the old bounds, so they can miss the buttons that are drawn. Because the same shop instance is shown again on later visits, it should also pick up the current screen size every time it appears. The menu should always fill the real window and respond where the buttons appear.

The shop builds its stage once in the constructor with a ScreenViewport and puts a single table into it with setFillParent(true). The viewport's size is fixed at that moment. The resize(int width, int height) override is empty, so no later size change reaches the viewport. The render method then calls mStage.act() and mStage.draw() against a viewport that still describes the old surface.

With a ScreenViewport the world size should match the screen size in pixels. The fill-parent table takes its size from the stage, and the stage takes its size from the viewport. If the viewport is never updated, the table stays laid out for the first size. Touch coordinates are also converted through the viewport's old screen bounds, so the conversion is wrong as well. That is the cause. Nothing else in the class changes the viewport, so the empty resize is the whole problem.

Take an example. The screen is created at 1280 by 720, and the device then turns to 720 by 1280. Today resize receives 720 and 1280 and does nothing. The stage still reports 1280 by 720, so the table's column of buttons is centred around x 640, which is near the right edge of a 720-pixel-wide screen. Taps are unprojected through bounds that no longer match the surface. With the fix, the same call updates the viewport to 720 by 1280 and recentres the camera. The table fills 720 by 1280 with its centre at 360, 640, and a tap on a drawn button lands on that button.

The fix itself is small. resize passes the new size to mStage.getViewport().update(width, height, true). The third argument recentres the camera, which a ScreenViewport needs so that world coordinates start at the lower-left corner of the screen. Without it, the world origin would drift by half the change in size. I put this call in a small private helper so that resize and show use the same step.

The show path needs the same step. MyGdxGame keeps one shopScreen field, reuses the instance and changes its canGoGame flag through canBackGame(true), so one shop object is shown many times. A Game-style host probably sends resize only to the screen that is current at the time. A rotation that happens while the level or game screen is showing therefore never reaches the shop. When setScreen is used, libGDX probably calls resize right after show, which would fix the size by the first frame. I have not confirmed that every route back to the shop goes through setScreen, and showGameFromShop's counterpart still has to be checked. Updating the viewport in show from Gdx.graphics.getWidth() and getHeight() is cheap and makes the first frame correct either way. I do this after isSkinAlreadyBuyed and before the multiplexer is attached, so by the time input arrives the viewport already matches the screen.

One alternative is to rebuild the stage or the table on resize. That would throw away the listeners and the removed skin button, and it would reset state for no gain, because the table is fill-parent and lays itself out again once the stage size changes. Another alternative is to switch to a fixed-size viewport such as a FitViewport. That would change how the menu scales on every device, and it would still need the same resize call. It is a design change, not a fix for this bug.

Edge cases. A resize to the same size is harmless, because the update just sets the same values again. A resize to zero by zero, which some platforms send while the app is in the background, leaves a zero-sized viewport. The next real resize or show then restores the correct size. Nothing is drawn in between, so nothing visible goes wrong. The skin-button removal, the input setup, the catch-back-key call and the tracker event in show keep their order and behaviour. The class comment gains a sentence saying that the viewport follows the window.

A test should create the screen at one size, call resize with a different width and height, and check that mStage.getWidth() and getHeight() equal the new values and that the table's size follows after layout. A second case should call show after Gdx.graphics reports a size that was never passed to resize, and check that the stage adopts it. A hit test at the centre of a button after a simulated rotation should return that button and not the root or nothing.

@@ -5,7 +5,8 @@
  * stage's buttons share one click listener that picks the action by which button was clicked. The
  * canGoGame flag is set at construction or later through canBackGame, and it decides whether
  * leaving returns to the running game or opens a new LevelScreen. Each show hides the skin button
- * once the skin is owned and reports a shop visit to the tracker.
+ * once the skin is owned and reports a shop visit to the tracker. The stage's viewport follows the
+ * screen size on every resize and show, so the table fills the window and taps hit what is drawn.
  */
 package com.mirera.gallia.screens;
 
@@ -141,6 +142,9 @@
         // Runs before input is attached, so a bought skin's button is already gone from the table
         // on the first frame shown.
         isSkinAlreadyBuyed();
+        // This instance is kept and shown again later, and resizes that happen while another
+        // screen is current may not have been passed here, so catch up with the current size.
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Catching the back key stops Android from handling it itself, so backInputProcessor
         // receives BACK.
@@ -170,6 +174,17 @@
 
     @Override
     public void resize(int width, int height) {
+        // The stage keeps the size it was created with unless its viewport is told about the new
+        // one, so update it to keep the table filling the window and taps landing on the buttons.
+        updateViewport(width, height);
+    }
+
+    /**
+     * Resizes the ScreenViewport to the given screen size and recentres its camera, so the
+     * full-screen table and the touch mapping both follow the window.
+     */
+    private void updateViewport(int width, int height) {
+        mStage.getViewport().update(width, height, true);
     }
 
     @Override
